When a field of a join result exists on neither side, or the two sides hold a different number of columns for it, the mismatch is only noticed if Java assertions are enabled. In a normal run it slips through and can cause an obscure failure or a silently incomplete result. Such a mapping should always be rejected with an IllegalStateException that names the field and says what is wrong.

resolveFields works out hasLeft and hasRight and then relies on two assert statements: one that at least one side has the name, and one that both sides have equally many columns when both have it. The JVM skips asserts unless it is started with them enabled, so in an ordinary run neither condition is tested. The comment above them admits as much: a name missing on both sides simply passes on to buildFieldChecks. These conditions depend on the mapping that arrives at run time, so an assert is the wrong tool for them.

Two inputs show the effect. Take a field with two columns on the left and three on the right, assertions off. Today nothing objects; suppliers are built per column of the side that is used, so the third right column is probably just ignored, and with the counts reversed the pairing by index probably ends in an index error that says nothing about the field. With the check in place, the first case stops with "Column count mismatch for field total: 2 on the left, 3 on the right" if the field is called total. A field that is null on both sides stops with "No column on either side of the join for field: total" where today it travels further as two nulls.

I put the check where the asserts stand, because that is the first point at which both column lists and the field name are known together, and it is ahead of any pairing by index. Guarding inside buildFieldChecks would be later and weaker: it receives the lists but not the field name, so its message could not say which field is at fault. Truncating to the shorter list is also tempting, but it would hide a broken mapping behind a plausible result. The check goes into a small private static method, requireMatchingColumns, so that resolveFields stays readable.

A name present on only one side is a normal case in a join and has to keep passing, so the method returns early when exactly one list is null. Equal counts pass too, including two empty lists, which the present assert also accepts; I leave that alone. The requireActiveCheck flag keeps its meaning and still goes to buildFieldChecks. The differences for a run with assertions enabled are the type and the message: these two cases give IllegalStateException with a message that names the field, and no longer an AssertionError without one. The resolver returns the result of toQuery directly, so the exception should reach whoever asked for the join.

Tests should run with assertions disabled, or at least expect IllegalStateException specifically, so that an AssertionError does not satisfy them. They should pin down two against three columns, three against two, and a name on neither side, each checking that the message contains the field name. A left-only name, a right-only name and a two-against-two name should still resolve without an exception.

@@ -244,13 +244,11 @@
         boolean hasLeft = leftColumns != null;
         boolean hasRight = rightColumns != null;
 
-        // These asserts run only when assertions are enabled; otherwise a name missing on both
-        // sides passes on to buildFieldChecks.
-        assert hasLeft || hasRight;
+        // Runs before any column is paired by index, so a bad mapping is reported under its field
+        // name and never reaches buildFieldChecks.
+        requireMatchingColumns(fieldName, leftColumns, rightColumns);
 
         boolean requireActiveCheck = hasLeft && hasRight;
-
-        assert (!requireActiveCheck) || (leftColumns.size() == rightColumns.size());
 
         // One supplier is built per column of the side that will be used, so the index i below
         // pairs each column with its own check.
@@ -277,6 +275,31 @@
         return result;
     }
 
+
+    /**
+     * Rejects a name that neither side has, and a name that spans a different number of columns on
+     * each side. For example, two columns on the left and three on the right throw, while a name
+     * found on one side only passes.
+     */
+    private static void requireMatchingColumns(String fieldName,
+                                               List<ColumnDef> leftColumns,
+                                               List<ColumnDef> rightColumns) {
+
+        if (leftColumns == null && rightColumns == null) {
+            throw new IllegalStateException("No column on either side of the join for field: " + fieldName);
+        }
+
+        if (leftColumns == null || rightColumns == null) {
+            // Only one side has the name, so there is nothing to compare.
+            return;
+        }
+
+        if (leftColumns.size() != rightColumns.size()) {
+            throw new IllegalStateException("Column count mismatch for field " + fieldName + ": " +
+                    leftColumns.size() + " on the left, " +
+                    rightColumns.size() + " on the right");
+        }
+    }
 
     // Checks if column value is present for each row
     private List<Supplier<Boolean>> buildFieldChecks(List<ColumnDef> leftColumns, List<ColumnDef> rightColumns, JoinKind joinType, boolean hasLeft, boolean requireActiveCheck) {
